The daily figures of a mining coin assume the miner runs around the clock. Someone who switches a machine off for part of the day, because of an expensive tariff or noise, sees revenue and electricity cost that are both too high. Let a caller state how many hours a day the miner runs, from 0 to 24, with anything else refused, and read that value back. Revenue, merged-mining revenue and electricity cost should follow it, and the coins mined in those hours should be readable. The existing full-day coin amount stays as it is, and callers that state nothing get today's figures.

The daily figures rest on a fixed full day. getDailyElectricityCost multiplies power / 1000 by a literal 24 and the electricity price, getDailyRevenue multiplies coins_24h by price and exchange rate, and getMergedMiningRevenue returns a sum built from hashrate and profit_per_t. Nothing among these inputs says how long the machine is actually on, so a miner that runs only at night is shown with the earnings and the power bill of one that never stops.

A caller cannot repair this cleanly from outside. Passing a reduced value to setCoins_24h would shrink the coin's own revenue, but the merged part comes from hashrate and the cost from power, so both would still describe 24 hours. Reducing hashrate and power as well would make three properties of the machine untrue just to express one fact about its schedule. It would also damage values that are probably displayed in their own right. The schedule deserves its own property, next to electricity, which is likewise something the user decides and not something the miner reports.

Hours per day is the natural unit, because the cost formula already needs hours: the literal 24 simply becomes the running hours. For revenue I need the share of the day, which is those hours divided by 24. A percentage would work too, but it would have to be turned back into hours for the cost, and people think of a night tariff in hours.

The two revenue parts have to be scaled exactly once each. getDailyRevenue adds the result of getMergedMiningRevenue, and the latter is public, so it should give a correct answer when called alone. I therefore scale the merged sum where it is returned and only the coin's own output in getDailyRevenue. Scaling the total in getDailyRevenue instead would either leave the merged method at full-day values or reduce the merged part twice.

The full-day amount behind getCoins_24h must not move. Its name promises 24 hours, and the share dialog reads it together with getDailyRevenue. With a shorter day those two would no longer describe the same period, so I want a separate reading for the coins mined in the running hours, and getDailyRevenue can be built on it. Whether the dialog should switch to that reading is a separate decision, and nothing forces it while no shorter day is set.

Take coins_24h 0.0002, price 60000, exchange rate 1, no merged coins, power 3250 and electricity 0.06. Today revenue is 12 and cost is 3.25 x 24 x 0.06 = 4.68, whatever the real schedule. With 12 running hours the coin amount becomes 0.0001, revenue becomes 6 and cost 2.34, so the gap between them halves from 7.32 to 3.66. For the merged part, a hashrate of 150 T with profit_per_t 0.001 and price 2 gives 0.3 today; at 8 running hours it gives 0.1.

The default has to be 24, and at 24 the results should be the same doubles as before, not merely close ones. They are: the share is then exactly 1.0, multiplying by it changes nothing, and the cost line was already promoting its integer 24 to a double. The float electricity price keeps going through String.valueOf, since that handling has nothing to do with the schedule. This matters because the sort comparator orders coins by getDailyProfits, and existing lists should not reshuffle.

For bad input I prefer refusing to clamping. A value such as 30 or -1 is a mistake in the caller, and silently turning it into 24 or 0 would produce believable but wrong money figures. NaN needs care, because it fails every comparison; writing the check as the negation of the valid range catches it as well. Zero is allowed and means the machine is off: nothing earned and nothing spent. An IllegalArgumentException does mean that a screen taking this number from a text field has to check it first.

The class is Serializable, so the new field travels with the object when it is handed around in serialized form, which is what I want. If some part of the app keeps serialized coins on disk across versions, a change in the class's shape could make those copies unreadable. I think that is unlikely for data that is refreshed from an answer, but it still has to be checked before release.

A test should pin down that an untouched coin gives 12 and 4.68 for the example above, that 12 hours gives 6 and 2.34, and that 0 hours gives zero for both. It should also set a merged coin and confirm that total revenue at 8 hours is one third of the full-day total, which would expose a part scaled twice or not at all. Further cases are that getCoins_24h stays at 0.0002 after the hours change, that 0 and 24 are accepted, and that -1, 24.5 and NaN are refused and leave the earlier value in place.

@@ -13,7 +13,10 @@
 /**
  * A coin a miner can mine ("coins" of minerinfo, GPU coin rows of the pool lists), with the
  * miner's power. Daily figures are computed like MinerCoinInfo's: coins_24h times price (in the
- * display currency) plus the merged-mining coins, minus power / 1000 x 24 x electricity.
+ * display currency) plus the merged-mining coins, minus power / 1000 x 24 x electricity. A miner
+ * that is switched off for part of the day is described through setRunningHours: both revenue
+ * parts then shrink to the share of the day it runs, and the running hours take the place of the
+ * 24 in the electricity cost.
  */
 public class MiningCoin implements Serializable {
     private String currency;
@@ -30,6 +33,12 @@
     private double difficulty;
     private double power;
     private float electricity;
+    private static final double HOURS_PER_DAY = 24;
+    /**
+     * Hours per day the miner is switched on. Defaults to the whole day, which is what coins_24h
+     * and the merged coins' profit_per_t stand for.
+     */
+    private double runningHours = HOURS_PER_DAY;
     private boolean isLogoLoadFinished;
     private List<MiningCoinInfo> mergedMiningCoins;
 
@@ -109,6 +118,36 @@
         this.electricity = electricity;
     }
 
+    public double getRunningHours() {
+        return runningHours;
+    }
+
+    /**
+     * Sets how many hours per day the miner runs, from 0 to 24. Revenue, merged-mining revenue and
+     * electricity cost all follow it; coins_24h keeps its full-day value.
+     */
+    public void setRunningHours(double runningHours) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(runningHours >= 0 && runningHours <= HOURS_PER_DAY)) {
+            throw new IllegalArgumentException("runningHours must be between 0 and 24: " + runningHours);
+        }
+        this.runningHours = runningHours;
+    }
+
+    /**
+     * Part of the day the miner runs: 1 for 24 hours, 0.5 for 12.
+     */
+    private double getRunningShare() {
+        return runningHours / HOURS_PER_DAY;
+    }
+
+    /**
+     * Coins mined in the running hours of one day; equals coins_24h when the miner runs all day.
+     */
+    public double getDailyCoins() {
+        return coins_24h * getRunningShare();
+    }
+
     public boolean isLogoLoadFinished() {
         return isLogoLoadFinished;
     }
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Fiat revenue of the merged-mining coins: hashrate / 10^12 x profit per T x price.
+     * Fiat revenue of the merged-mining coins: hashrate / 10^12 x profit per T x price, for the
+     * share of the day the miner runs.
      */
     public double getMergedMiningRevenue() {
         double revenue = 0;
@@ -157,20 +197,22 @@
                 revenue += (hashrate / Math.pow(10, 12)) * merged.getProfit_per_t() * merged.getPrice() * HashrateFormatter.getExchangeRate();
             }
         }
-        return revenue;
+        // The sum above is for a full day: 0.3 becomes 0.1 when the miner runs 8 hours.
+        return revenue * getRunningShare();
     }
 
     public double getDailyRevenue() {
-        // Example: coins_24h 0.0002 at price 60000 and exchange rate 1 gives 12, plus the merged
-        // revenue.
-        return HashrateFormatter.getExchangeRate() * (coins_24h * price) + getMergedMiningRevenue();
+        // Example: coins_24h 0.0002 at price 60000 and exchange rate 1 gives 12 for a full day and
+        // 6 for 12 running hours, plus the merged revenue, which is already scaled to the running
+        // hours.
+        return HashrateFormatter.getExchangeRate() * (getDailyCoins() * price) + getMergedMiningRevenue();
     }
 
     public double getDailyElectricityCost() {
         // Going through String.valueOf keeps the float's printed decimal, so 0.06f becomes 0.06
         // rather than the longer double the float widens to. With power 3250 W: 3.25 kW x 24 h x
-        // 0.06 = 4.68.
-        return (this.power / 1000) * 24 * Double.parseDouble(String.valueOf(this.electricity));
+        // 0.06 = 4.68, or 2.34 when the miner runs 12 hours.
+        return (this.power / 1000) * runningHours * Double.parseDouble(String.valueOf(this.electricity));
     }
 
     public double getDailyProfits() {
